The Dump Data button and the tag table each gather a file's data elements on their own. Both copy the key set, sort it, then look every element up again by tag, once in the button handler and once in update_info. The table and the CSV export must list elements in the same order, and two copies of that logic can drift apart. Both should get the elements in tag order from one shared place. The table, the group lines and the dump's contents must not change.

Right now the ordering of a DiFile's data elements is worked out twice. The action listener for the dump button builds an ArrayList<Integer> from df.get_data_elements().keySet() and runs Collections.sort on it. It then walks the list with an explicit Iterator<Integer> and calls df.get_data_elements().get(key) for each tag. update_info does the same thing a second time. It keeps the map in a local data_elements, copies its key set into de_tags, sorts that, sizes _table_data from de_tags.size(), and seeds old_group with data_elements.get(de_tags.get(0)). It then loops with while(de_tags_it.hasNext()), pulling out a tag and looking up the element again with data_elements.get(tag).

Neither loop uses the tag number for anything other than that lookup. Every later step works on the DiDataElement, through get_tag_string, get_vr_string, get_tag(), get_vl, get_value_as_string and get_group_id. So both callers really want the elements themselves, in ascending tag order. The sorted key list is only a step on the way there.

The duplication matters because of the dump's own comment, "Ascending tag order makes the file rows follow the table's order". That promise holds only while the two sorts stay identical. If one is changed later, for example to a different order, and the other is not, the export and the on-screen table quietly disagree.

My plan is one private static helper, sorted_data_elements(DiFile), that returns an ArrayList<DiDataElement> in ascending tag order. It takes the map once, copies and sorts its keys, then collects the matching elements into a list sized to the key count. The helper needs nothing from the window, so it can be static. The anonymous ActionListener can still call it directly.

I considered two other designs. One is a helper that returns the sorted tag list, with each caller still doing its own lookup. That keeps the Iterator and the repeated get in both places, so half the duplication remains. The other is a helper that also formats the row strings. That does not fit, because the two row layouts differ. The table pads tag, VR and VL with spaces and puts the description second. The dump writes tag;VR;description;VL;value without padding. Sharing the element order and leaving the formatting to each caller is the part that is really common.

With the helper in place, the dump handler shrinks to one call and a for-each over the elements. The line it writes is built from el exactly as before, so the CSV content stays the same character for character. In update_info, data_elements and de_tags go away. _table_data is sized from elements.size(), old_group comes from elements.get(0).get_group_id(), and the while loop becomes a for-each over the elements. The counter i stays, because it still indexes _table_data and marks the row to reselect.

The group-line logic inside the loop is untouched. old_group is compared with group, FALSE or TRUE is added to _group_borders, and old_group is updated on a change. The comment about seeding from the first element still holds, but it names de_tags.get(0), so I reword it to elements.get(0).

Iterator is then used nowhere, so its import goes. HashMap is still needed inside the helper, and ArrayList and Collections stay as well.

Edge case one is an empty file. Today, de_tags.get(0) on an empty list throws IndexOutOfBoundsException after _table_data has been replaced but before the table model is updated. After the change, elements.get(0) on an empty list throws the same exception at the same point, so behaviour does not change. I am not adding an empty-file branch here, because that would alter behaviour and is not part of this cleanup. For the dump, an empty file yields an empty string today, and the for-each over an empty list does the same.

Edge case two is the cost of the lookups. The dump handler currently calls df.get_data_elements() once for the key set and again for every element. The helper reads the map once. Since the result is only read, the values are the same. It just makes fewer calls.

Here is an example with tags 0x00080016, 0x00020010 and 0x00020001, in groups 0008, 0002 and 0002. Today de_tags sorts to 0x00020001, 0x00020010, 0x00080016. Rows are filled in that order, old_group is seeded with 0002, and _group_borders becomes false, false, true. Under the new code the helper returns the elements in that same order, elements.get(0) also seeds 0002, and the borders come out false, false, true again. The dump for that file writes three lines in that same tag order, as before. For a file whose only element is in group 0008, both versions give one row with border false.

A test should pin down that the dump's CSV line order matches the order of the table's first column for a file with several groups. It should also check that _group_borders is TRUE exactly at rows where the group id changes. A check that an empty-element file still fails in update_info as it does now would guard the edge case. Nothing outside this class needs to change. MenuBar only builds the window with new DicomInfoWindow().setVisible(true), and no public name changes.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -221,15 +220,12 @@
 				ImageStack is = MasterControl.get_is();
 				DiFile df = is.get_dicom_file(df_number);
 				
-				ArrayList<Integer> de_tags = new ArrayList<Integer>(df.get_data_elements().keySet());
-			    // Ascending tag order makes the file rows follow the table's order.
-			    Collections.sort(de_tags);
+				// Ascending tag order makes the file rows follow the table's order.
+				ArrayList<DiDataElement> elements = sorted_data_elements(df);
 			    
 			    String str = "";
 			    
-			    for (Iterator<Integer> de_tags_it = de_tags.iterator(); de_tags_it.hasNext();) {
-			    	int key = de_tags_it.next();
-			    	DiDataElement el = df.get_data_elements().get(key);
+			    for (DiDataElement el : elements) {
 			    	// Each line is tag;VR;description;VL;value, so the description sits third,
 			    	// unlike in the table.
 			    	str += el.get_tag_string() + ";" + el.get_vr_string()+ ";"
@@ -344,6 +340,22 @@
 		update_info();
 	}
 	
+	/**
+	 * Returns the data elements of the given file in ascending tag order, the order in which both
+	 * the table and the dump list them.
+	 */
+	private static ArrayList<DiDataElement> sorted_data_elements (DiFile df) {
+
+		HashMap<Integer, DiDataElement> data_elements = df.get_data_elements();
+		ArrayList<Integer> de_tags = new ArrayList<Integer>(data_elements.keySet());
+		Collections.sort(de_tags);
+
+		ArrayList<DiDataElement> sorted = new ArrayList<DiDataElement>(de_tags.size());
+		for (Integer tag : de_tags)
+			sorted.add(data_elements.get(tag));
+		return sorted;
+	}
+
 	/** Set DICOM Tag info text for the DiFile given through Settings Opt DF_INDEX */
 	public void update_info() {
 		// Hole Dicom-File-Daten
@@ -377,29 +389,23 @@
 		setTitle("DICOM File Info: "
 				+ df.get_file_name());
 
-		// get DICOM Information
-		HashMap<Integer, DiDataElement> data_elements = df.get_data_elements();
+		// get DICOM Information, sorted by tag
+		ArrayList<DiDataElement> elements = sorted_data_elements(df);
 		
 		// *** content - table - sorted by tag
 
-        ArrayList<Integer> de_tags = new ArrayList<Integer>(df.get_data_elements().keySet());
-        Collections.sort(de_tags);
-		_table_data = new String[de_tags.size()][COLUMN_NUMBER];
+		_table_data = new String[elements.size()][COLUMN_NUMBER];
 
         int i = 0;
-        Iterator<Integer> de_tags_it = de_tags.iterator();
-		// Seeding with the first element's group means row 0 gets no line; de_tags.get(0) needs at
+		// Seeding with the first element's group means row 0 gets no line; elements.get(0) needs at
 		// least one data element.
-		int old_group = data_elements.get(de_tags.get(0)).get_group_id();
+		int old_group = elements.get(0).get_group_id();
         
 		_group_borders.clear();
 		
-        while(de_tags_it.hasNext()) {
+        for (DiDataElement de : elements) {
         	
-        	int tag = de_tags_it.next();
-
-        	// holt zum Schluessel dann das zugehoerige Datenelement
-        	DiDataElement de = data_elements.get (tag);
+        	// one table row per data element, in tag order
         	
         	int group = de.get_group_id();
 
